Checkers can approve or reject pending users only one id per request. Makers can close them only one id per request too. When a branch has a backlog, clearing it takes a long run of separate calls, and the UI has no single response that shows which users went through and which did not. We want checkers to approve or reject a chosen set of pending users in one request, and makers to close a set in one request. One failing id must not stop the others. The response should report an outcome for each id, in the order given.

Today each decision on a pending user is its own endpoint keyed by one id. `approved` is a GET on `/get-all-pending-users/approved/{id}` and calls `userService.pendingUserApproved(id)`. `rejected` and `closed` are POSTs on `/get-all-pending-users/rejected/{id}` and `/get-all-pending-users/closed/{id}`. They take a `RemarkDTO` and pass its `description()`, or null when no body is bound, to `pendingUserRejected` and `pendingUserClosed`. Every handler wraps the service result in a 200 response. A checker working through the list from `getAllPendingUser` has to send one request per user. Nothing on the server ties those calls together.

The main gap is reporting, more than the number of requests. If a client loops over ids itself and one call fails, the client must track which calls succeeded. A server-side bulk operation can do that tracking and return the outcome for each id. I add three endpoints: a bulk approve and a bulk reject for `USER_CHECKER`, and a bulk close for `USER_MAKER`. Each uses the same authority as its single-id counterpart, so the maker-checker split stays the same.

For routes, I use POST on `/get-all-pending-users/approved`, `/get-all-pending-users/rejected` and `/get-all-pending-users/closed`, each without the trailing id. POST matters for approval in particular. A GET on `/get-all-pending-users/approved` would collide with the GET on `/get-all-pending-users/{branchCode}`, since "approved" would bind as a branch code. As a POST it cannot be confused with that handler. It also doesn't clash with the existing POSTs, because those always carry an id segment. The single-id endpoints stay exactly as they are, so current callers see no difference.

The body is a small record nested in the controller, `BulkDecisionDTO`, holding `ids` and one `description`. The description is shared by every rejection or closure in the request and is ignored for approval. I thought about accepting a list of `RemarkDTO` paired with ids. That would let each user get its own remark, but it makes the common case clumsy: rejecting a batch for the same reason. The existing single endpoints show the remark is free text the service accepts even as null, so one shared remark fits how it is used. `RemarkDTO` is read through `description()`, which suggests the project already uses records, so a nested record matches that style. The response element is a second nested record, `DecisionOutcome`, with the id, a success flag, the service's result, and an error text.

All three endpoints share one private helper, `decideEach`. It takes the id list and a `Function<Long, Object>` that performs the decision for one id. Approval passes `id -> userService.pendingUserApproved(id)`. Rejection and closing capture the shared description in the lambda. I type the function's result as `Object` because the handlers already hand these service results straight to `ResponseEntity` without naming a type. Whatever the service returns, boxed if primitive, fits in the outcome's `result`.

Per-id failure handling is where the bulk path has to differ from the single path. A single-id handler lets any exception from the service propagate, probably to a global handler that picks the status. If the bulk helper did the same, a failure on the third of five ids would throw after two users were already approved. The caller would get an error response with no sign that anything had been applied. So `decideEach` catches `RuntimeException` around each call. It logs the id and message at warn level, records an outcome with `success` false and the exception message, and moves on. Each service call probably runs in its own transaction, as it does when called from the single endpoints, so a failure on one id should not roll back the others. This still has to be confirmed against the service implementation. The message may be null for some exceptions, which the outcome simply carries as null.

Duplicate ids get deduplicated through a `LinkedHashSet`, which keeps first-seen order. Without that, `[7, 7]` on approval would approve 7 and then try again. The second attempt would most likely fail because user 7 is no longer pending, and the response would show a failure that isn't one. With deduplication each pending user is decided once, and the outcomes follow the order in which ids first appear.

Malformed requests return 400 with a short message and no service call. That covers a missing body, a missing or empty `ids` list, and a list containing a null entry. A null id would reach `pendingUserApproved(null)` and fail somewhere in the service. An empty list would quietly return an empty outcome list, which hides a client bug. The check lives in one helper, `hasIds`, so the three endpoints reject the same inputs. It looks for null entries with a stream rather than `contains(null)`, because some immutable lists throw on `contains(null)`. A body that binds to Jackson's usual `ArrayList` would be fine either way.

Example: a checker sends `{"ids":[7,7,9],"description":"incomplete KYC"}` to POST `/get-all-pending-users/rejected`. Today no handler maps a POST to that path without an id, so the request is refused before reaching any service method. With the new handler, `pendingUserRejected` runs once for 7 and once for 9, each with "incomplete KYC". Say the service throws for 9 with the message "User not found". The 200 response then lists two outcomes: id 7 with success true and the service result, and id 9 with success false, no result and the error "User not found".

Second example: `{"ids":[]}` sent to POST `/get-all-pending-users/approved` gets a 400 with the body "At least one id is required", and `pendingUserApproved` is never called. The same body with `"ids":[3,null]` gets the same 400. Neither id is decided, so a partly valid request applies nothing.

The class-level comment says the checker "approves or rejects them by id". That is still true but now incomplete, so I extend it to mention deciding several in one request, and a maker closing several at once. The comment on `approved` says approval uses GET with only the id, while rejection and closing use POST with a remark body. That stays accurate for the single-id handlers it documents. The new handlers get their own short comments explaining the outcome for each id. The new `java.util` imports (`ArrayList`, `LinkedHashSet`, `List`, `Function`) go in a separate group after the project import, consistent with the existing grouping.

I leave the existing constructor and its odd four-space indentation alone. The new members follow the two-space indentation used by every other member. The helpers and records go after the constructor at the end of the class, so the request handlers stay grouped together.

Tests should cover the following:
- One outcome per distinct id, in first-seen order.
- A thrown exception for one id leaves later ids still decided, with success false and the message carried through.
- The shared description reaches `pendingUserRejected` and `pendingUserClosed` for every id.
- A missing body, a null list, an empty list, and a null entry each give 400 with no service interaction.
- A maker gets 403 on the approve and reject bulk routes, and a checker gets 403 on the close route.
- A GET on `/get-all-pending-users/approved` still reaches `getAllPendingUser(branchCode)` as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the maker-checker flow for users under /api/v1/users. A maker creates, updates, enables
  * or disables, and closes pending users, while a checker lists pending users, optionally by branch
- * code, and approves or rejects them by id. Every handler passes its path or body values to the
+ * code, and approves or rejects them by id, either one at a time or several in one request that
+ * reports an outcome per id. A maker can likewise close several pending users at once. Every
+ * single-id handler passes its path or body values to the
  * injected UserService and returns the service result in a 200 OK response. A separate lookup
  * endpoint returns UI data to a broader set of authorities. Access is decided per handler by that
  * handler's own @PreAuthorize rule.
@@ -11,6 +13,11 @@
 import com.galvovex.bulkpro.appuser.dto.request.RemarkDTO;
 import com.galvovex.bulkpro.appuser.dto.request.UserInfoDTO;
 import com.galvovex.bulkpro.appuser.service.interfaces.UserService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,6 +112,22 @@
     return new ResponseEntity<>(userService.pendingUserApproved(id), HttpStatus.OK);
   }
 
+  /**
+   * Approves several pending users in one request. Each distinct id is decided on its own, so one
+   * failure does not stop the rest, and the body lists one outcome per id in request order.
+   */
+  @PostMapping("/get-all-pending-users/approved")
+  @PreAuthorize("hasAnyAuthority('USER_CHECKER')")
+  public ResponseEntity<?> approvedAll(@RequestBody final BulkDecisionDTO bulkDecisionDTO) {
+    LOG.info("approvedAll::DTO: {}", bulkDecisionDTO);
+    if (!hasIds(bulkDecisionDTO)) {
+      return new ResponseEntity<>("At least one id is required", HttpStatus.BAD_REQUEST);
+    }
+    return new ResponseEntity<>(
+        decideEach(bulkDecisionDTO.ids(), id -> userService.pendingUserApproved(id)),
+        HttpStatus.OK);
+  }
+
   @PostMapping("/get-all-pending-users/rejected/{id}")
   @PreAuthorize("hasAnyAuthority('USER_CHECKER')")
   public ResponseEntity<?> rejected(
@@ -116,6 +139,21 @@
     return new ResponseEntity<>(userService.pendingUserRejected(id, description), HttpStatus.OK);
   }
 
+  /** Rejects several pending users with one shared remark, reporting an outcome per id. */
+  @PostMapping("/get-all-pending-users/rejected")
+  @PreAuthorize("hasAnyAuthority('USER_CHECKER')")
+  public ResponseEntity<?> rejectedAll(@RequestBody final BulkDecisionDTO bulkDecisionDTO) {
+    LOG.info("rejectedAll::DTO: {}", bulkDecisionDTO);
+    if (!hasIds(bulkDecisionDTO)) {
+      return new ResponseEntity<>("At least one id is required", HttpStatus.BAD_REQUEST);
+    }
+    final var description = bulkDecisionDTO.description();
+    return new ResponseEntity<>(
+        decideEach(
+            bulkDecisionDTO.ids(), id -> userService.pendingUserRejected(id, description)),
+        HttpStatus.OK);
+  }
+
   @PostMapping("/get-all-pending-users/closed/{id}")
   @PreAuthorize("hasAnyAuthority('USER_MAKER')")
   public ResponseEntity<?> closed(
@@ -126,6 +164,20 @@
     final var description = dto == null ? null : dto.description();
     return new ResponseEntity<>(userService.pendingUserClosed(id, description), HttpStatus.OK);
   }
+
+  /** Closes several pending users with one shared remark, reporting an outcome per id. */
+  @PostMapping("/get-all-pending-users/closed")
+  @PreAuthorize("hasAnyAuthority('USER_MAKER')")
+  public ResponseEntity<?> closedAll(@RequestBody final BulkDecisionDTO bulkDecisionDTO) {
+    LOG.info("closedAll::DTO: {}", bulkDecisionDTO);
+    if (!hasIds(bulkDecisionDTO)) {
+      return new ResponseEntity<>("At least one id is required", HttpStatus.BAD_REQUEST);
+    }
+    final var description = bulkDecisionDTO.description();
+    return new ResponseEntity<>(
+        decideEach(bulkDecisionDTO.ids(), id -> userService.pendingUserClosed(id, description)),
+        HttpStatus.OK);
+  }
     
     /**
      * This is the only constructor, so Spring injects the UserService bean through it into the
@@ -134,4 +186,36 @@
     public UserController(final UserService userService) {
         this.userService = userService;
     }
+
+  /** A bulk request needs a non-empty id list without null entries. */
+  private static boolean hasIds(final BulkDecisionDTO dto) {
+    return dto != null
+        && dto.ids() != null
+        && !dto.ids().isEmpty()
+        && dto.ids().stream().noneMatch(id -> id == null);
+  }
+
+  /**
+   * Applies the decision to each distinct id in first-seen order. A failure on one id is recorded
+   * in its outcome and does not prevent the remaining ids from being decided.
+   */
+  private List<DecisionOutcome> decideEach(
+      final List<Long> ids, final Function<Long, Object> decision) {
+    final List<DecisionOutcome> outcomes = new ArrayList<>();
+    for (final Long id : new LinkedHashSet<>(ids)) {
+      try {
+        outcomes.add(new DecisionOutcome(id, true, decision.apply(id), null));
+      } catch (final RuntimeException e) {
+        LOG.warn("decideEach::Id: {} failed: {}", id, e.getMessage());
+        outcomes.add(new DecisionOutcome(id, false, null, e.getMessage()));
+      }
+    }
+    return outcomes;
+  }
+
+  /** Ids to decide together, with one remark shared by every rejection or closure. */
+  public record BulkDecisionDTO(List<Long> ids, String description) {}
+
+  /** One id's result in a bulk decision: the service result on success, else the error text. */
+  public record DecisionOutcome(Long id, boolean success, Object result, String error) {}
 }
